The terms-of-use screen builds its loading spinner in two places with the same four settings, once when the screen starts and again as a fallback before dismissing it. If one copy changes, the other can silently fall out of step. The background step also runs sending the request and reading, decrypting and parsing the reply as one long block, which makes it hard to follow. The spinner should be set up in one place, and reading the reply should be its own step. What the user sees, and what goes to and comes from the server, must stay exactly as it is.

Today `init` creates the `ProgressDialog`, makes it non-cancelable, sets the spinner style and sets the message "로딩중입니다.". `onPostExecute` repeats the same construction when `mDialog` is null, so that `dismiss()` always has an object to call. The two copies agree only because someone typed them twice. Nothing ties them together. The comment above the fallback even says it uses "the same settings as in init", and that claim is only true by hand.

The second awkward spot is in `doInBackground`. Inside the `responseCode == 200` branch it wraps the input stream in a UTF-8 reader and a buffered reader. It copies every line into a `StringBuilder`, each followed by "\n", decrypts the whole string once, and parses it into `mTermsUseJsonResponse`. The parse sits in its own try that prints and swallows `JSONException`. That is about twenty-five lines of stream plumbing in the middle of the connection set-up. It hides the simple shape of the method: open, send, check the code, take the reply.

For the dialog I want a single factory method on the activity that returns a fully configured dialog. `init` assigns its result to `mDialog`, and the null fallback in `onPostExecute` assigns it too. I prefer a factory over keeping the fallback and sharing a "configure" method that takes an existing dialog, because both call sites only ever want a new dialog. Returning one keeps each call site to a single line. The method lives on the outer class, where `this` is the activity. The old fallback passed `CheckTermsUseActivity.this`, which is the same context, so the dialog it builds is the same.

For the reply I want a method on the task that takes the connection and returns the parsed `JSONObject`, or null when parsing fails. The 200 branch then shrinks to one assignment. I keep the `JSONException` handling inside that method, with the decrypt call still inside the try, exactly as now. The method declares `IOException`, so a failure while opening or reading the stream still ends in the outer catch of `doInBackground`, as it does today. I leave the request writing inline. It is short, it sits right next to the `getResponseCode()` call that depends on its flush, and splitting it off would add indirection without removing any duplication.

One subtle point is the null path. Before, a `JSONException` meant the field was simply never assigned. Now the field is assigned the null that the method returns. The field starts null, and `init` runs the task only once, so the value `onPostExecute` sees is null in both cases. It still shows the "통신오류 입니다. 다시 시도해 주세요." toast and finishes. A non-200 code still skips the assignment entirely, and the method still returns "ok" in every case.

Take a reply body of two lines, "p" and "q". Today the builder holds "p\nq\n", that string is decrypted once, and the result is parsed. In the extracted method the same loop appends each line plus "\n", so the builder again holds "p\nq\n". Decrypting and parsing happen on exactly that text. I keep the comment explaining the trailing newline next to the loop, because it matters for what the decryptor receives.

Now take a 200 reply whose decrypted text is not valid JSON. Today the stack trace is printed and `mTermsUseJsonResponse` stays null. Afterwards the stack trace is printed, null is returned and assigned, and `onPostExecute` takes the same error path. An `IOException` thrown by `getInputStream()` skips the branch's remaining work in both versions and lands in the empty catch.

The request format does not move at all. The body is still "request=" plus the encrypted text of the JSON that `onPreExecute` builds, and the reply is still read as UTF-8. `crypt` remains the one cipher object used for both directions. No server contract changes. Apart from its comment, `onPostExecute` after the fallback is untouched, so the content, the error-code toast and the missing-key behaviour all stay as they are.

The comment above the fallback in `onPostExecute` needs rewording: it should say the dialog comes from the same helper that `init` uses, rather than claiming the settings merely match. The comment in `init` about the dialog being set before the task starts stays true, because the assignment still happens before `execute()`.

A test should pin down the following. When a reply with "TermsUse" carries "content", that text ends up in `tv_terms_use`. This is what the existing terms test already checks for this activity and for the location terms screen, and it must keep passing. It is also worth checking that a reply that does not parse still finishes the activity. Finally, a test should check that the dialog shown before loading is non-cancelable and carries the loading message, so the single factory is exercised.

@@ -60,17 +60,22 @@
 
 	private void init() {
 
-		mDialog = new ProgressDialog(this);
-
-		mDialog.setCancelable(false); // 백키로 취소하지 못하게
-		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mDialog.setMessage("로딩중입니다.");
+		mDialog = createLoadingDialog();
 
 		mTvTermsUse = (TextView) findViewById(R.id.tv_terms_use);
 
 		// The dialog field is already set at this point, so onPreExecute can show it and
 		// onPostExecute can dismiss it.
 		new myAsyncTermsUse().execute();
+	}
+
+	// 로딩 다이얼로그 생성 (init과 onPostExecute가 함께 사용)
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false); // 백키로 취소하지 못하게
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("로딩중입니다.");
+		return dialog;
 	}
 
 	// 비동기 작업
@@ -110,30 +115,8 @@
 				int responseCode = urlConnection.getResponseCode();
 
 				if (responseCode == 200) {
-					// Stream 생성
-					InputStreamReader tmp = new InputStreamReader(
-							urlConnection.getInputStream(), "UTF-8");
-
-					// 버퍼를 생성하고 넣음
-					BufferedReader reader = new BufferedReader(tmp);
-
-					StringBuilder builder = new StringBuilder();
-
-					String str1;
-
-					// 서버로부터 전송받은 JSON 데이터를 builder에 넣는다.
-					while ((str1 = reader.readLine()) != null) {
-						// A newline is added after every line, so "p" and "q" become "p\nq\n", and
-						// then the whole string is decrypted once.
-						builder.append(str1 + "\n");
-					}
-					try {
-						String deResult = crypt.decrypt(builder.toString());
-						mTermsUseJsonResponse = new JSONObject(deResult);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					// A reply that cannot be parsed gives null.
+					mTermsUseJsonResponse = readResponse(urlConnection);
 				}
 			} catch (IOException e) {
 				// Json으로 만들어진 이후에 http방식의 exception은 모두 IOException 이다.
@@ -145,14 +128,10 @@
 
 		protected void onPostExecute(String result) {
 			try {
-				// If the field is null, a dialog with the same settings as in init is built so
-				// that dismiss() has an object to call.
+				// If the field is null, the helper that init uses builds a dialog so that
+				// dismiss() has an object to call.
 				if (mDialog == null) {
-					mDialog = new ProgressDialog(CheckTermsUseActivity.this);
-					mDialog.setCancelable(false); // 백키로 취소하지 못하게
-					mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					mDialog.setMessage("로딩중입니다.");
-
+					mDialog = createLoadingDialog();
 				}
 				mDialog.dismiss();
 				// A null reply covers any failed fetch: the user gets a retry message and the
@@ -200,6 +179,27 @@
 				e.printStackTrace();
 			}
 		}
+
+		// 응답 본문을 읽어 복호화한 뒤 JSON으로 만든다. 파싱 실패 시 null.
+		private JSONObject readResponse(HttpURLConnection urlConnection)
+				throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					urlConnection.getInputStream(), "UTF-8"));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			// 서버로부터 전송받은 JSON 데이터를 builder에 넣는다.
+			while ((line = reader.readLine()) != null) {
+				// A newline is added after every line, so "p" and "q" become "p\nq\n", and
+				// then the whole string is decrypted once.
+				builder.append(line + "\n");
+			}
+			try {
+				return new JSONObject(crypt.decrypt(builder.toString()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 }
